The pollen evolution chart always asks the server for a fixed 20-day window. Someone who wants the last week in detail, or a longer view of the season, has no way to pick the period. The chart screen should let the user choose the period from its options menu, showing which one is active. Choosing another period should fetch that window and redraw both the chart and the pollen list. If the new data cannot be fetched, the current chart and period should stay. The chosen period should survive rotation and the activity being recreated.

Right now onCreate sets days to 20 and immediately builds the request with dias equal to that value. It then parses the answer into a ForecastData and hands it to setupChart. Nothing else ever writes days, so the window is fixed. The only menu entries are the ones inflated from R.menu.menu, and choosing the chart entry while already on this screen does nothing. There is no control on this screen that affects the data.

The cause is structural. Download and parsing live inline in onCreate, between the selection of pollens and setContentView. Any second fetch would have to duplicate those fifty-odd lines. So the first step is to move that block, unchanged in behaviour, into a private loadForecast(int nDays). It returns the parsed ForecastData, or null in every case where the inline code sets events to null: empty selection, a failed or interrupted download, or a JSONException. The URL, the parameter names and the parsing stay exactly as they are, so the server sees the same request shape. Only the value after dias can now vary. onCreate keeps its fallback: when the result is null it uses new ForecastData(0, 0), so the comment saying forecast is never null after that line stays true.

For the control I use the options menu, since it already exists on this screen. The menu resource belongs to the whole app, and other screens such as Polen inflate it too, so I do not want to add entries there. Instead onCreateOptionsMenu adds a submenu after inflating, with one item per value in a small PERIOD_OPTIONS array of 7, 14, 20 and 30. The items go in their own group, made checkable as an exclusive group, and the one equal to days is checked. Item ids are Menu.FIRST plus the position, which cannot collide with R.id values. The group id is a private constant. The labels are plain Spanish strings, like the limit-line labels in setupChart, because I cannot add string resources from here.

onOptionsItemSelected checks the group id before its existing switch. That way Prefs, Grafico and the default branch keep exactly their present behaviour. A period item maps back to its array position, is bounds-checked, and goes to a new changePeriod(int). The event is consumed either way. The item is only marked checked when changePeriod reports success, so the checkmark never lies about what is drawn.

changePeriod returns at once when the chosen period is already active. Otherwise it calls loadForecast with the new value. On null it returns false and touches nothing. days, forecast, the chart and the list all remain as they were. I prefer this to the onCreate fallback of an empty ForecastData. Wiping a good chart because one refresh failed is worse than keeping it. On success it stores days and forecast and calls setupChart. setupChart is already written to run repeatedly: it clears the limit lines, removes the previous data sets and rebuilds pollenItems. Then the list adapter is rebuilt from the new pollenItems and fitListToContent resizes the list. The order matters just as the existing comments say: forecast before setupChart, and setupChart before the adapter.

That last step needs a ListView reference that is current. onCreate stores the list in the pollenList field. onConfigurationChanged, though, inflates the layout again and works on a local list variable, so after one rotation pollenList would point at a detached view. A period change would then fill a list nobody sees. onConfigurationChanged should therefore assign the freshly found view to pollenList and use it in the same three statements it runs today. The visible behaviour of rotation does not change.

Rotation itself keeps the period for free. onConfigurationChanged reuses the activity instance, so days and forecast survive, and it redraws from forecast without downloading. When the activity is truly recreated, for example after process death, the field would start from scratch. So I add onSaveInstanceState, storing days under a private key, and onCreate reads it back when savedInstanceState is not null. It falls back to DEFAULT_DAYS, which is 20, the value used today. A fresh launch therefore requests exactly what it requests now.

I considered taking the period from an Intent extra instead. It would let other screens choose, but no caller passes one today, and it gives the user on this screen no control. A preference in Miprefs was the other obvious route. It would need changes to NivelesPolen_Global.loadPreferences and the preferences screen, outside this class, and a stored setting for what is really a per-view choice.

An example makes the difference concrete. For a city with id 5 and a non-empty selection, onCreate today always builds the URL with dias=20&nciudad=5 followed by the selection. After the change a first launch still sends dias=20. The submenu shows 20 días checked. If the user then picks 7 días, loadForecast sends dias=7&nciudad=5 plus the selection. The x axis labels come from the fechas array of that answer, the series are redrawn from its res array, and 7 días becomes the checked item. If instead the user picks 30 días while the connection is down, the download yields no response and loadForecast returns null. days stays 20, the chart still shows the 20-day data, and the 20 días item stays checked.

With nothing selected in the preferences, getSelectionQuery gives the same result as before. The onCreate path still falls back to an empty ForecastData, as today, and every period choice other than the active one returns false and leaves the empty chart alone. The download still blocks the UI thread through join(). That matches how onCreate already fetches, under the permissive StrictMode policy set there, so a menu-triggered reload behaves the same way. Moving it to a background thread would be a separate change.

The existing Robolectric test builds the activity with a plain Intent and a null saved state. It reads cityView and chart.getData().dataSets and expects no data sets. With days defaulting to 20 and the same request logic, it should keep getting what it gets now. A new test should pin down a few things. The submenu offers the four periods with 20 checked at start. A period is kept after a simulated failed reload. days round-trips through the saved-instance Bundle. After a rotation, pollenList is the ListView found in the new layout.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -117,6 +118,22 @@
      * Numero de dias a consulta
      */
     public int days;
+    /**
+     * Numero de dias usado al arrancar sin estado guardado
+     */
+    private static final int DEFAULT_DAYS = 20;
+    /**
+     * Periodos (en dias) que se ofrecen en el menu
+     */
+    private static final int[] PERIOD_OPTIONS = { 7, 14, 20, 30 };
+    /**
+     * Grupo del menu con los periodos
+     */
+    private static final int PERIOD_GROUP = 100;
+    /**
+     * Clave del periodo en el estado guardado
+     */
+    private static final String STATE_DAYS = "grafico_dias";
     public ForecastData forecast;
     public NivelesPolen_Global app;
 
@@ -142,9 +159,10 @@
         	chartHelper = new ChartHelper(this, (LineChart)findViewById(R.id.chart));
         setupChart();
         // pollenItems is rebuilt inside setupChart, so the adapter must be set after it.
-        ListView list = (ListView) findViewById(R.id.listapolen);
-        list.setAdapter(new PolenListAdapter(this, pollenItems, 1));
-        fitListToContent(list);
+        // pollenList is kept pointing at the live view so a later period change fills the visible list.
+        pollenList = (ListView) findViewById(R.id.listapolen);
+        pollenList.setAdapter(new PolenListAdapter(this, pollenItems, 1));
+        fitListToContent(pollenList);
         if (orientation != Configuration.ORIENTATION_LANDSCAPE)
           publicity.show((LinearLayout)findViewById(R.id.publi));
     }
@@ -176,66 +194,13 @@
             LabeledItem selectedPollen= new LabeledItem (dataManager.getPollenName(i),i);
             selectedPollens.add(selectedPollen);
           }
-        // Sent as the dias parameter of the request.
-        days = 20;
+        // Sent as the dias parameter of the request; a recreated activity keeps the period chosen before.
+        days = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_DAYS, DEFAULT_DAYS) : DEFAULT_DAYS;
         // Falls back to the saved station when there is no usable position.
         cityId = app.findNearestCity();
 
         // descarga la evolucion de los polenes seleccionados
-        ForecastData events = new ForecastData(12, 0);
-        String selection = fetcher.dataManager.getSelectionQuery(selectedGraphs);
-        String response;
-        if (selection != "") {
-          try {
-            URL url = new URL("https://www.polen-datos.example/alergiaevolucion.php?dias=" + days + "&nciudad=" + cityId
-                + selection);
-            // The download runs on its own thread, but join() blocks onCreate until it ends, so
-            // result is complete when read.
-            DownloadThread download = new DownloadThread(url, "");
-            download.start();
-            download.join();
-            response = download.result;
-          } catch (MalformedURLException | InterruptedException e) {
-            e.printStackTrace();
-            response = null;
-          }
-        } else
-          response = null;
-        if (response != null) {
-          try {
-            // Expected shape: "fechas" holds {date, fecha} objects and "res" holds {id, media,
-            // datos}; any missing required key throws, and all parsed data is dropped.
-            JSONObject json = new JSONObject(response);
-            JSONArray fechas = json.getJSONArray("fechas");
-            int nDates = fechas.length();
-            LabeledItem[] dates = new LabeledItem[nDates];
-            for (int i = 0; i < nDates; i++) {
-              JSONObject fecha = fechas.getJSONObject(i);
-              dates[i] = new LabeledItem();
-              dates[i].value = fecha.getInt("date");
-              dates[i].label = fecha.getString("fecha");
-            }
-            events.dates = dates;
-            JSONArray res = json.getJSONArray("res");
-            int nLevels = res.length();
-            LevelSeries[] levels = new LevelSeries[nLevels];
-            for (int i = 0; i < nLevels; i++) {
-              JSONObject item = res.optJSONObject(i);
-              JSONArray datos = item.optJSONArray("datos");
-              levels[i] = new LevelSeries();
-              levels[i].pollenId = item.getInt("id");
-              levels[i].average = item.getInt("media");
-              levels[i].points = PolenRepository.parseLevels(datos, dates);
-              // setupChart iterates exactly count points, so it must match the list size.
-              levels[i].count = levels[i].points.size();
-            }
-            events.levels = levels;
-          } catch (JSONException e) {
-            e.printStackTrace();
-            events = null;
-          }
-        } else
-          events = null;
+        ForecastData events = loadForecast(days);
         // After this line forecast is never null.
         forecast = (events != null) ? events : new ForecastData(0, 0);
         
@@ -263,6 +228,14 @@
       super.onCreateOptionsMenu(menu);
       MenuInflater inflater = getMenuInflater();
       inflater.inflate(R.menu.menu, menu);
+      // Periodo del grafico; the active one is shown checked.
+      SubMenu period = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Periodo");
+      for (int i = 0; i < PERIOD_OPTIONS.length; i++)
+        period.add(PERIOD_GROUP, Menu.FIRST + i, i, PERIOD_OPTIONS[i] + " días");
+      period.setGroupCheckable(PERIOD_GROUP, true, true);
+      for (int i = 0; i < PERIOD_OPTIONS.length; i++)
+        if (PERIOD_OPTIONS[i] == days)
+          period.findItem(Menu.FIRST + i).setChecked(true);
       return true;
     }
     
@@ -272,6 +245,12 @@
      */
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
+	        if (item.getGroupId() == PERIOD_GROUP) {
+	          int index = item.getItemId() - Menu.FIRST;
+	          if (index >= 0 && index < PERIOD_OPTIONS.length && changePeriod(PERIOD_OPTIONS[index]))
+	            item.setChecked(true);
+	          return true;
+	        }
 	        switch (item.getItemId()) {
 	        case R.id.Prefs:
 	            startActivity(new Intent(Grafico.this, Miprefs.class));
@@ -282,6 +261,32 @@
 	            return super.onOptionsItemSelected(item);
 	        }
       return true;
+    }
+
+    /**
+     * Downloads the evolution for nDays days and redraws chart and list. If nothing usable arrives,
+     * the current data and period are kept. Returns true when nDays is the period shown afterwards.
+     */
+    private boolean changePeriod(int nDays)
+    {
+      if (nDays == days)
+        return true;
+      ForecastData events = loadForecast(nDays);
+      if (events == null)
+        return false;
+      days = nDays;
+      // Same order as onCreate: forecast first, then setupChart, then the list from pollenItems.
+      forecast = events;
+      setupChart();
+      pollenList.setAdapter(new PolenListAdapter(this, pollenItems, 1));
+      fitListToContent(pollenList);
+      return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_DAYS, days);
     }
     
 
@@ -494,6 +499,69 @@
     }
     
     
+    /**
+     * Descarga la evolucion de los polenes seleccionados para nDays dias. Returns null when nothing
+     * is selected, the download fails or the answer cannot be parsed.
+     */
+    private ForecastData loadForecast(int nDays)
+    {
+        ForecastData events = new ForecastData(12, 0);
+        String selection = fetcher.dataManager.getSelectionQuery(selectedGraphs);
+        String response;
+        if (selection != "") {
+          try {
+            URL url = new URL("https://www.polen-datos.example/alergiaevolucion.php?dias=" + nDays + "&nciudad=" + cityId
+                + selection);
+            // The download runs on its own thread, but join() blocks the caller until it ends, so
+            // result is complete when read.
+            DownloadThread download = new DownloadThread(url, "");
+            download.start();
+            download.join();
+            response = download.result;
+          } catch (MalformedURLException | InterruptedException e) {
+            e.printStackTrace();
+            response = null;
+          }
+        } else
+          response = null;
+        if (response != null) {
+          try {
+            // Expected shape: "fechas" holds {date, fecha} objects and "res" holds {id, media,
+            // datos}; any missing required key throws, and all parsed data is dropped.
+            JSONObject json = new JSONObject(response);
+            JSONArray fechas = json.getJSONArray("fechas");
+            int nDates = fechas.length();
+            LabeledItem[] dates = new LabeledItem[nDates];
+            for (int i = 0; i < nDates; i++) {
+              JSONObject fecha = fechas.getJSONObject(i);
+              dates[i] = new LabeledItem();
+              dates[i].value = fecha.getInt("date");
+              dates[i].label = fecha.getString("fecha");
+            }
+            events.dates = dates;
+            JSONArray res = json.getJSONArray("res");
+            int nLevels = res.length();
+            LevelSeries[] levels = new LevelSeries[nLevels];
+            for (int i = 0; i < nLevels; i++) {
+              JSONObject item = res.optJSONObject(i);
+              JSONArray datos = item.optJSONArray("datos");
+              levels[i] = new LevelSeries();
+              levels[i].pollenId = item.getInt("id");
+              levels[i].average = item.getInt("media");
+              levels[i].points = PolenRepository.parseLevels(datos, dates);
+              // setupChart iterates exactly count points, so it must match the list size.
+              levels[i].count = levels[i].points.size();
+            }
+            events.levels = levels;
+          } catch (JSONException e) {
+            e.printStackTrace();
+            events = null;
+          }
+        } else
+          events = null;
+        return events;
+    }
+
   /**
    * API levels above 22 take the color from the theme; older ones use the fixed resource.
    */
